The controller bar is set up through four separate setters: display switch, bottom bar ban, hide delay and sound widget. The display switch takes a bare 0, 1 or 2 whose meaning stands only in a comment. An app with several players has to repeat the same calls for each one, and they easily drift apart.

Let callers describe the bar once and apply it to any controller. Options nobody chose must stay as the controller has them, and an undefined display value must be rejected while describing the bar. Give the three values readable names. Existing setters and implementations must keep working unchanged.

The controller bar has four knobs on this interface: setControllBarShowSwitch, setIsForbiddenBottomBar, setControllerHideDelayTime and setIsHasSoundWidget. Each is an independent void method, and nothing in the type says that they belong together. A host that wants a particular bar has to know all four and call them one after another on every controller it owns.

That is tolerable for one player on one screen. It gets awkward when an app has a feed player, a detail player and perhaps a full screen one that should all look alike. The shared look then exists only as a repeated run of calls, and forgetting one of them in one place gives a bar that differs slightly with no compile error to point at it.

The display switch is the weakest of the four. Its parameter is an int called value, and the comment above it explains that 0 hides the bar, 1 always shows it and 2 shows it when iv_playType and iv_fullScreen are both hidden. At a call site none of that survives: setControllBarShowSwitch(2) tells a reader nothing. So I want names for those three numbers, with exactly the numbers the comment already gives.

The names become int constants at the top of the interface: CONTROLL_BAR_HIDE, CONTROLL_BAR_SHOW_ALWAYS and CONTROLL_BAR_SHOW_WHEN_ICONS_HIDDEN. I keep the double L because the setter spells it that way, and matching it makes the two easy to find together. An enum would be tidier in isolation, but the setter takes an int and has to go on taking one, so an enum would need a conversion at every call that goes straight to the setter.

For the grouping I add a small nested class, ControllerBarSettings. It carries one chainable method per option, named like the interface setter it feeds, and an applyTo method that takes a controller and pushes the collected values through those setters. Anyone who knows the present setters can read it without learning new vocabulary.

The obvious alternative is a new method on the interface that accepts the whole group. I decide against it because CoreVideoViewController implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8 language support, and whether the build allows that still has to be checked. A nested class that calls existing methods asks nothing of any implementer and works at older language levels too.

Another alternative is to reuse one controller as the template and copy its bar to the others. The lines around the setters do not favour this: of the four options, only the sound widget flag has a reader next to it, isHasSoundWidget. The intended look therefore has to live in an object that the caller owns, not be recovered from a player.

The main design question is what an option means when nobody set it. I could fill it with a default, but I do not know what each implementation starts with, and guessing would silently overwrite something. So the fields are boxed, null means not chosen, and applyTo skips those. An empty ControllerBarSettings applied to a controller calls none of its setters.

Take a host that wants the bar only while the two icons are hidden, and a hide delay of 5. Today it writes setControllBarShowSwitch(2) and setControllerHideDelayTime(5) for each player. With the new class it builds one object with CONTROLL_BAR_SHOW_WHEN_ICONS_HIDDEN and 5, then calls applyTo for each player. Every controller receives the same two calls with 2 and 5, and setIsForbiddenBottomBar and setIsHasSoundWidget are not touched.

Now take the value 3. The present setter accepts it by signature although its comment defines no such mode, and what follows is up to the implementation. I leave that alone, since tightening a contract that existing callers use is a separate decision. The settings object is new, so it can be strict: its setControllBarShowSwitch(3) throws IllegalArgumentException with the message "unknown controller bar switch: 3". The failure then lands where the wrong number is written, not later when some player is being set up. The same goes for -1, while 0, 1 and 2 pass.

I do not validate the hide delay. The parameter name intHideSec suggests seconds, and I say so in its comment, but nothing here tells whether zero or a negative number carries a special meaning for an implementation. Rejecting such values could block something that works through the plain setter, so the object hands the number on as it is.

The order of the calls inside applyTo is fixed and follows the order in which the interface declares the setters: display switch, bottom bar, delay, sound widget. I expect the options to be independent, though an implementation could probably refresh its widgets on each call, so a stable order is worth having. The object stays mutable, and changing it after applyTo affects only later applications, because no reference to it is handed to the controller. A caller who alters a shared object has to apply it again, and the class comment says so.

There is one compatibility detail in putting names on an interface: implementers inherit both the constants and the nested type. A class with its own member of the same name simply hides the inherited one, so a clash is unlikely to hurt, and the names are specific enough that I do not expect any. The setters keep their signatures; only their comments gain pointers to the new names, and the comment at the top of the source mentions the grouping.

Tests should use a recording implementation of the interface. They should pin down that an empty settings object makes no calls, that each option alone causes exactly its own setter call, and that all four together arrive with the right values in the stated order. Setting a boolean option to false has to reach the controller as false, because that is where a mix-up between false and not chosen would show. Two controllers given the same object should record identical calls. Finally, -1 and 3 should be refused, and the constants should equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * for play state, full screen, loading, controller bar, volume and progress. Playback is driven by
  * start, resume, pause and stop, next to lifecycle hooks named after activity callbacks. Drag
  * methods set brightness, volume and progress. Members marked @Deprecated make compilers warn at
- * each call site.
+ * each call site. The nested ControllerBarSettings gathers the controller bar options into one
+ * object that can be applied to any number of controllers.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -21,6 +22,21 @@
 
 public interface IVDVideoViewController extends IProxyBase{
 
+    /**
+     * Controller bar switch: the bar is hidden.
+     */
+    int CONTROLL_BAR_HIDE = 0;
+
+    /**
+     * Controller bar switch: the bar is always shown.
+     */
+    int CONTROLL_BAR_SHOW_ALWAYS = 1;
+
+    /**
+     * Controller bar switch: the bar is shown while iv_playType and iv_fullScreen are both hidden.
+     */
+    int CONTROLL_BAR_SHOW_WHEN_ICONS_HIDDEN = 2;
+
     void release();
 
     void release2();
@@ -105,6 +121,10 @@
     /**
      * @param value
      *            0、隐藏；1、一直显示；2、当iv_playType和iv_fullScreen都隐藏的时候显示
+     * @see #CONTROLL_BAR_HIDE
+     * @see #CONTROLL_BAR_SHOW_ALWAYS
+     * @see #CONTROLL_BAR_SHOW_WHEN_ICONS_HIDDEN
+     * @see ControllerBarSettings#setControllBarShowSwitch(int)
      */
     void setControllBarShowSwitch(int value);
 
@@ -112,13 +132,22 @@
      * 设置是否禁止底部工具条
      * 
      * @param isForbiddenBottomBar
+     * @see ControllerBarSettings#setIsForbiddenBottomBar(boolean)
      */
     void setIsForbiddenBottomBar(boolean isForbiddenBottomBar);
 
     void notifyOnShowHideADContainer(boolean isShow);
 
+    /**
+     * @param intHideSec
+     *            the delay before the controller bar hides, in seconds
+     * @see ControllerBarSettings#setControllerHideDelayTime(int)
+     */
     void setControllerHideDelayTime(int intHideSec);
 
+    /**
+     * @see ControllerBarSettings#setIsHasSoundWidget(boolean)
+     */
     void setIsHasSoundWidget(boolean isHasSoundWidget);
 
     boolean isHasSoundWidget();
@@ -238,4 +267,64 @@
 
     @Deprecated
     void stopRecord();
+
+    /**
+     * A reusable description of the controller bar. Only options that were given a value are
+     * pushed to a controller, the others stay as the controller has them. Changes made after
+     * applyTo reach a controller only when the settings are applied again.
+     */
+    final class ControllerBarSettings {
+
+        private Integer mShowSwitch;
+        private Boolean mIsForbiddenBottomBar;
+        private Integer mHideDelayTime;
+        private Boolean mIsHasSoundWidget;
+
+        /**
+         * @param value
+         *            one of the CONTROLL_BAR_ constants
+         * @throws IllegalArgumentException
+         *             if the value is none of them
+         */
+        public ControllerBarSettings setControllBarShowSwitch(int value) {
+            if (value < CONTROLL_BAR_HIDE || value > CONTROLL_BAR_SHOW_WHEN_ICONS_HIDDEN) {
+                throw new IllegalArgumentException("unknown controller bar switch: " + value);
+            }
+            mShowSwitch = value;
+            return this;
+        }
+
+        public ControllerBarSettings setIsForbiddenBottomBar(boolean isForbiddenBottomBar) {
+            mIsForbiddenBottomBar = isForbiddenBottomBar;
+            return this;
+        }
+
+        public ControllerBarSettings setControllerHideDelayTime(int intHideSec) {
+            mHideDelayTime = intHideSec;
+            return this;
+        }
+
+        public ControllerBarSettings setIsHasSoundWidget(boolean isHasSoundWidget) {
+            mIsHasSoundWidget = isHasSoundWidget;
+            return this;
+        }
+
+        /**
+         * Pushes the chosen options in the order in which the controller declares their setters.
+         */
+        public void applyTo(IVDVideoViewController controller) {
+            if (mShowSwitch != null) {
+                controller.setControllBarShowSwitch(mShowSwitch);
+            }
+            if (mIsForbiddenBottomBar != null) {
+                controller.setIsForbiddenBottomBar(mIsForbiddenBottomBar);
+            }
+            if (mHideDelayTime != null) {
+                controller.setControllerHideDelayTime(mHideDelayTime);
+            }
+            if (mIsHasSoundWidget != null) {
+                controller.setIsHasSoundWidget(mIsHasSoundWidget);
+            }
+        }
+    }
 }
